On the educational program screen, opening an entry and pressing back always shows the current week again. It does not matter how many weeks the user had swiped to before. The same reset happens when the activity is recreated, for example on rotation, so the user loses their place in the schedule. The screen should come back on the week that was showing, and later swipes should carry on from there. If the calendar setting changed while the user was away, the screen should still start fresh, because the old week would not fit the new anchor.

Today onCreateView builds the week window from scratch every time it runs. In calendar mode it sets counter to 0, builds arg as dateNew+0week--dateNew+1week, and leaves counter at 1. Otherwise it sets counter to 0 and arg to "", so the default request is sent. Nothing checks whether the fragment already holds a window.

That matters because of how the details screen is opened. The item click listener replaces content_frame with DetailsOfPresentationFragment and adds the transaction to the back stack. The fragment instance is kept on the back stack, but its view is destroyed. When the user presses back, onCreateView runs again on the same instance, with arg, counter, date and timestamp still holding the week the user was on, and it overwrites arg and counter.

Here is a concrete case in Monday mode. Start with counter 0 and arg "". A left swipe on the list asks for "?args[0]=Monday+0week--Monday+1week" and leaves counter at 1. A second left swipe asks for "Monday+1week--Monday+2week" and leaves counter at 2. The user taps an item and comes back. Today onCreateView resets to counter 0 and arg "", so the current week is fetched and the two weeks of navigation are gone. What I want is for the same "?args[0]=Monday+1week--Monday+2week" to be requested again with counter still 2. A right swipe on the list would then step to counter 1 and "Monday+0week--Monday+1week", as it would have before the detour.

Recreation of the activity is the second path. There the instance itself is new, so the fields start at their defaults: date "", timestamp 0, swipeDirection "". The only way to carry the window across is the instance state Bundle. onCreateView already receives savedInstanceState and ignores it, so the plan is to write the window into the Bundle in onSaveInstanceState and read it back in onCreateView.

I need one flag to tell the two starts apart: a fragment that has never set up a window, and one that has. A boolean, hasWindow, becomes true at the end of onCreateView whichever branch ran. I set it even when the device is offline and no request went out, because arg and counter are set either way. The same instance on the back stack then finds hasWindow true and skips the reset. A recreated instance finds it false, and if the Bundle says a window existed, restoreWindow fills in arg, counter, date, timestamp, swipeDirection and the flag. If the saved state comes from an instance that never got that far, restoreWindow returns early and the screen starts fresh as it does today.

The anchor is the edge case that needs care. A window string is only meaningful under the anchor it was built with, "Monday" or CalendarAdapter.dateNew. The preference PREF_IS_CALENDER is read in onCreateView, and the same preference picks the empty view's touch listener a few lines later. If the user switched modes while on the details screen, reusing a Monday window in calendar mode would mix anchors. So I record the mode alongside the window in windowInCalendarMode and reuse the window only when it matches the current preference. When it does not match, I clear date, timestamp and swipeDirection before building the fresh window. A brand new instance starts with those values, so in that branch the fragment behaves as if it had just been created. Without the clear, an empty first response would start from the stale kept date instead of from dateNew.

The week label must come out right on the reuse path. Re-requesting the same arg goes through the existing callback. If the response has items, the label comes from the first item's date, exactly as before. If it is empty, the callback reads the kept date and timestamp. Because swipeDirection was cleared to "" after the last response, there is no seven-day shift. date is rebuilt from the unchanged timestamp, so the label shows the same week as before leaving. This only works because date and timestamp survive, which is why they go into the Bundle and not only arg and counter.

swipeDirection also goes into the Bundle, for one case: the activity is recreated while a swipe request is still in flight. The old instance's callback then returns early on the isAdded check and never clears swipeDirection. The restored instance re-sends arg. If that response is empty, it still needs the direction to move the label one week the way the user swiped.

One side effect is worth knowing. If a swipe happened while offline, arg and counter already point at the new week but no request went out. Coming back now requests that week. That matches what the swipe meant, and a pull-to-refresh behaves the same way today, since it resends whatever arg holds.

I considered resetting the window only for recreation and keeping today's behaviour on back navigation. But back navigation is the more common path, and it is the one the item click comment already promises ("lets back return to this list"). Another option was to keep the window in preferences. That would outlive the fragment entirely, so the week would survive a fresh load of the screen from the drawer or the calendar. HomeActivity always builds a new instance for those loads, and a new instance should start at the default week. The Bundle and instance fields give exactly the lifetime of one visit to the screen.

The Bundle keys are new private constants, so no stored format or server contract changes. The request URL is still UrlConstants.APP_EDUCATION plus arg, built the same way. The swipe arithmetic, the reset branches in the touch listeners and getDateByGivenGate stay as they are. The test that calls getDateByGivenGate through a method reference keeps compiling and getting the same numbers, and the test that lists the fragment class is unaffected.

Some comments must change with the code. The file header gains a sentence saying the window outlives the view. The arg field's doc notes that it is kept and saved. The comment above the initial window in onCreateView now sits inside the fresh-start branch and still describes it correctly. The item click comment says that going back reloads the same week. The lines that pick the empty-view listener still read the preference on their own, and they agree with the local value because both are read in the same call.

A test should cover four things. Building the view, swiping twice forward and building the view again on the same instance should request "Monday+1week--Monday+2week" with counter 2, not the base URL. A Bundle written after those swipes and passed to a new instance should restore the same arg, counter, date and timestamp. Flipping PREF_IS_CALENDER between the two builds should fall back to the fresh window: dateNew+0week--dateNew+1week with counter 1, or arg "" with counter 0. A saved state from an instance that never built a window should leave the defaults alone.

The change stays within onCreateView, the fields, a save and restore pair placed next to the lifecycle overrides, and the comments that describe the window's lifetime. Together these make the week window last as long as the user's visit to the screen.

@@ -6,7 +6,9 @@
  * HomeActivity.tv_week. The swipe handlers move the week window by changing counter and arg, and
  * record swipeDirection. When a response has no items, the week label is moved instead from the
  * kept date and timestamp fields. The preference PREF_IS_CALENDER picks the window's anchor: the
- * literal "Monday", or the date in CalendarAdapter.dateNew.
+ * literal "Monday", or the date in CalendarAdapter.dateNew. The window outlives the view: after
+ * returning from the details screen, or after the activity is recreated, the same week is
+ * requested again as long as the anchor has not changed.
  */
 package com.ralrinia.fragments;
 
@@ -116,7 +118,8 @@
     private String TAG = EducationalProgramStickyFragment.class.getSimpleName();
     /**
      * Query string appended to the service URL. When it is empty the base URL is requested with no
-     * window arguments.
+     * window arguments. It outlives the view and is written to the saved instance state, so the
+     * week shown is requested again when the view is rebuilt.
      */
     private String arg = "";
     /**
@@ -133,6 +136,25 @@
      * a response has no items.
      */
     private String swipeDirection = "";
+    /**
+     * True once onCreateView has set up a week window. The instance stays alive on the back stack
+     * while the details screen is shown, so a later onCreateView finds the window still held in
+     * arg and counter.
+     */
+    private boolean hasWindow = false;
+    /**
+     * Value of PREF_IS_CALENDER when the window was set up; a kept window is only reused under
+     * the same anchor.
+     */
+    private boolean windowInCalendarMode = false;
+
+    private static final String STATE_HAS_WINDOW = "state_has_window";
+    private static final String STATE_CALENDAR_MODE = "state_calendar_mode";
+    private static final String STATE_ARG = "state_arg";
+    private static final String STATE_COUNTER = "state_counter";
+    private static final String STATE_DATE = "state_date";
+    private static final String STATE_TIMESTAMP = "state_timestamp";
+    private static final String STATE_SWIPE_DIRECTION = "state_swipe_direction";
 
     /**
      * Touch listener for the empty view in Monday mode. A left-to-right swipe steps back one week,
@@ -404,29 +426,55 @@
         findIds();
         CommonUtils.setEducationIDS(getActivity());
         HomeActivity.menu.setSlidingEnabled(false);
-        // Calendar mode starts at the window dateNew+0week--dateNew+1week and leaves counter at 1,
-        // its end. Otherwise counter is 0 and arg is empty, so the default request is sent.
-        if (CommonUtils.getPreferencesBoolean(mContext, AppConstants.PREF_IS_CALENDER)) {
-            counter = 0;
-            arg = "?args[0]=" + CalendarAdapter.dateNew + "+" + String.valueOf(counter) + "week--" + CalendarAdapter.dateNew + "+" + String.valueOf(counter + 1) + "week";
-            counter = counter + 1;
+        boolean isCalendarMode = CommonUtils.getPreferencesBoolean(mContext, AppConstants.PREF_IS_CALENDER);
+        // After recreation the saved state brings back the window that was shown before.
+        if (savedInstanceState != null && !hasWindow) {
+            restoreWindow(savedInstanceState);
+        }
+        if (hasWindow && windowInCalendarMode == isCalendarMode) {
+            // Back from the details screen, or restored above: the same window is requested again
+            // and counter, date and timestamp stay, so the label and later swipes continue from
+            // that week.
             if (CommonUtils.isOnline(mContext)) {
                 callAppEducationApi();
+
             } else {
                 CommonUtils.showAlert(getResources().getString(R.string.pls_check_ur_internet_connection), mContext);
 
             }
         } else {
-            counter = 0;
-            arg = "";
-            if (CommonUtils.isOnline(mContext)) {
-                callAppEducationApi();
-
-            } else {
-                CommonUtils.showAlert(getResources().getString(R.string.pls_check_ur_internet_connection), mContext);
-
-            }
-        }
+            // A window built for the other anchor is dropped together with the kept date, so the
+            // fresh window starts as a new fragment would.
+            date = "";
+            timestamp = 0;
+            swipeDirection = "";
+            // Calendar mode starts at the window dateNew+0week--dateNew+1week and leaves counter
+            // at 1, its end. Otherwise counter is 0 and arg is empty, so the default request is
+            // sent.
+            if (isCalendarMode) {
+                counter = 0;
+                arg = "?args[0]=" + CalendarAdapter.dateNew + "+" + String.valueOf(counter) + "week--" + CalendarAdapter.dateNew + "+" + String.valueOf(counter + 1) + "week";
+                counter = counter + 1;
+                if (CommonUtils.isOnline(mContext)) {
+                    callAppEducationApi();
+                } else {
+                    CommonUtils.showAlert(getResources().getString(R.string.pls_check_ur_internet_connection), mContext);
+
+                }
+            } else {
+                counter = 0;
+                arg = "";
+                if (CommonUtils.isOnline(mContext)) {
+                    callAppEducationApi();
+
+                } else {
+                    CommonUtils.showAlert(getResources().getString(R.string.pls_check_ur_internet_connection), mContext);
+
+                }
+            }
+        }
+        hasWindow = true;
+        windowInCalendarMode = isCalendarMode;
         // Same preference as above picks which touch listener the empty view gets, so its swipes
         // use the same anchor as the first request.
         if (CommonUtils.getPreferencesBoolean(mContext, AppConstants.PREF_IS_CALENDER)) {
@@ -501,6 +549,39 @@
     @Override
     public void onDetach() {
         super.onDetach();
+    }
+
+    /**
+     * Keeps the week window, the kept date and the pending swipe direction so a recreated
+     * fragment can request the same week and label it the same way.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAS_WINDOW, hasWindow);
+        outState.putBoolean(STATE_CALENDAR_MODE, windowInCalendarMode);
+        outState.putString(STATE_ARG, arg);
+        outState.putInt(STATE_COUNTER, counter);
+        outState.putString(STATE_DATE, date);
+        outState.putLong(STATE_TIMESTAMP, timestamp);
+        outState.putString(STATE_SWIPE_DIRECTION, swipeDirection);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. A state saved before any window was set up is
+     * ignored, so the fragment starts fresh.
+     */
+    private void restoreWindow(Bundle state) {
+        if (!state.getBoolean(STATE_HAS_WINDOW, false)) {
+            return;
+        }
+        hasWindow = true;
+        windowInCalendarMode = state.getBoolean(STATE_CALENDAR_MODE, false);
+        arg = state.getString(STATE_ARG, "");
+        counter = state.getInt(STATE_COUNTER, 0);
+        date = state.getString(STATE_DATE, "");
+        timestamp = state.getLong(STATE_TIMESTAMP, 0);
+        swipeDirection = state.getString(STATE_SWIPE_DIRECTION, "");
     }
 
 
@@ -707,7 +788,7 @@
                                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                                         // Opens the details screen in content_frame with the
                                         // tapped item's fields; adding to the back stack lets back
-                                        // return to this list.
+                                        // return to this list, which then reloads the same week.
                                         FragmentTransaction fragmentTransaction =
                                                 getActivity().getSupportFragmentManager().beginTransaction();
                                         Fragment fragment = new DetailsOfPresentationFragment();
